The colour dialog builder breaks down on two kinds of input it quietly accepts.

If the column count is zero, negative or never set, `build()` fails with an array exception that says nothing about the cause.

If the starting colour is grey, white or black, every swatch comes out the same colour, because such a colour has no hue to turn. The user then sees a row of identical swatches and has nothing to choose from.

A bad column count should be rejected with a clear message. A hueless starting colour should still produce distinct, usable choices.

The palette is built entirely inside `build()`. It allocates `new Integer[columns]` and converts the starting colour to HSV. It stores the starting colour in `colors[0]`. Then, for every later index, it turns the hue by `360f * i / columns` and converts back with the original alpha. Saturation and value are never touched, so the palette is a walk round the colour wheel at a fixed saturation and brightness.

That walk has two holes.

The first is the column count. `columns` is a plain int field with no default other than zero. `setColumns` stores whatever it is given. With zero, `new Integer[0]` succeeds, and `colors[0] = color` then throws an ArrayIndexOutOfBoundsException. With a negative value, the allocation itself throws NegativeArraySizeException. Neither message says "you forgot setColumns" or "columns must be positive". The failure also shows up at `build()`, far from the call that caused it.

The second hole belongs to the builder's own job. For a grey, white or black starting colour, `Color.colorToHSV` yields a saturation of zero, and for black also a value of zero. Turning the hue of such a colour changes nothing visible: `Color.HSVToColor` ignores hue when saturation is zero.

Take white, 0xFFFFFFFF, with four columns. Today `colors` becomes four copies of white, since only the hue changes and white has none. The picker shows four identical swatches. Black with four columns gives four blacks. The positive listener is then handed a selection and a `colors` array that carry no real choice.

For the column count, I reject bad values in two places. `setColumns` throws IllegalArgumentException for anything below one and names the bad value. That is where the mistake is made, so that is where it should surface. `build()` still checks `columns < 1` before touching the array, because a builder that never had `setColumns` called still holds zero. There it throws IllegalStateException, saying `setColumns` must be called before `build`.

I could quietly clamp to one column instead. But a one-swatch dialog is almost certainly not what a caller asked for, and hiding the mistake would only move the confusion. Valid counts behave exactly as before. The only caller in the program, the edit activity, presumably passes a positive count and so is unaffected. A call with zero or a negative number used to fail at `build()` and now fails earlier with a clearer message.

For hueless colours, I need a second axis to step along when the hue is meaningless. I treat the colour as achromatic when `hsv[1] == 0f` or `hsv[2] == 0f`. A zero value is black whatever the hue says, and a zero saturation is a grey. In that case I step brightness evenly instead: `hsv[2] = (startValue + (float) i / columns) % 1f`. Hue, saturation and alpha stay as they are.

This mirrors the hue walk exactly: the same even spacing, the same wrap-around, the same rule that the starting colour is kept first and untouched.

I considered forcing some saturation onto grey colours so the hue walk would produce real colours. That would invent colours the user never started from, and it would need a made-up saturation level. Stepping brightness keeps the palette in the family of the chosen colour, which is what the class comment promises for the chromatic case.

With the change, white and four columns gives white first. The others are greys at a value of about a quarter, a half and three quarters, because 1 + 1/4 wraps to 0.25, 1 + 2/4 to 0.5, and 1 + 3/4 to 0.75. Black and four columns gives black, then the same three greys.

An ordinary red start, 0xFFFF0000, is chromatic. It still gives hues of 0, 90, 180 and 270 degrees at full saturation and value, exactly as today.

Since `i / columns` lies strictly between zero and one for every later index, no later swatch lands back on the starting value. So the achromatic palette is always distinct.

To keep `build()` readable, I move the palette arithmetic into a private static helper. It takes the colour and count and returns the array. `build()` then validates, asks for the palette, and wires up the view and buttons as before. The helper's result is still assigned to a final `colors` local. That matters because the positive button's anonymous listener captures `colors` to pass to `onColorChosen`. The listener, the picker construction and the button wiring stay as they are.

The class comment currently describes only the hue walk with "saturation, value and alpha kept". I extend it to cover the brightness walk for hueless colours and the requirement of at least one column. The `setColumns` comment also gains the lower bound.

Edge cases worth pinning in tests are few. A single column should give an array holding just the starting colour, in both the chromatic and achromatic branches, because the loop never runs. `setColumns(0)` and `setColumns(-3)` should throw IllegalArgumentException. `build()` on a fresh builder should throw IllegalStateException. For white and black with several columns, every entry should be distinct, and the alpha of each should equal the alpha of the start. A semi-transparent grey such as 0x80808080 should therefore keep 0x80 alpha on every swatch. A saturated colour should give the same palette as before, entry for entry.

@@ -13,6 +13,9 @@
  * Builds a colour dialog: a title, a picker of `columns` colours whose hues step evenly round the
  * colour wheel from the starting colour (saturation, value and alpha kept), and positive and
  * negative buttons. The starting colour is the first one and starts selected.
+ * <p>
+ * A grey, white or black starting colour has no hue to turn, so its colours instead step evenly
+ * through brightness (hue, saturation and alpha kept). At least one column is needed.
  */
 public class ColorDialogBuilder {
     private final Context context;
@@ -50,8 +53,11 @@
         return this;
     }
 
-    /** How many colours the picker shows. */
+    /** How many colours the picker shows; at least one. */
     public ColorDialogBuilder setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.columns = columns;
         return this;
     }
@@ -75,16 +81,35 @@
         return this;
     }
 
-    public AlertDialog build() {
-        final Integer[] colors = new Integer[columns];
+    /**
+     * The palette: the starting colour first, then the rest stepping evenly round the hue wheel,
+     * or through brightness when the starting colour has no hue.
+     */
+    private static Integer[] buildColors(int color, int columns) {
+        Integer[] colors = new Integer[columns];
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         float startHue = hsv[0];
+        float startValue = hsv[2];
+        boolean achromatic = hsv[1] == 0f || hsv[2] == 0f;
+        int alpha = Color.alpha(color);
         colors[0] = color;
         for (int i = 1; i < columns; i++) {
-            hsv[0] = (startHue + 360f * i / columns) % 360f;
-            colors[i] = Color.HSVToColor(Color.alpha(color), hsv);
+            if (achromatic) {
+                hsv[2] = (startValue + (float) i / columns) % 1f;
+            } else {
+                hsv[0] = (startHue + 360f * i / columns) % 360f;
+            }
+            colors[i] = Color.HSVToColor(alpha, hsv);
         }
+        return colors;
+    }
+
+    public AlertDialog build() {
+        if (columns < 1) {
+            throw new IllegalStateException("setColumns must be called before build");
+        }
+        final Integer[] colors = buildColors(color, columns);
         final ColorPickerView picker = new ColorPickerView(context, colors, style, selectListener);
         return new AlertDialog.Builder(context)
                 .setTitle(title)
